On an order line item, the ordered quantity, the net and gross weight and the volume are bare numbers, and the unit each one is expressed in has to be fetched separately. Nothing ties the two together, so a caller can easily pass on a number without its unit, or pair it with the wrong one. Callers should be able to get each of these four figures together with its own unit in one step. Existing accessors must keep working as they do today, and a figure whose unit reference is empty must still be readable.

The line item hands out its physical figures and their units through unrelated calls. The class's own comment on the volume describes the unit as "a separate read from a separate property", and the same split applies to the ordered quantity and the two weights. Each unit getter is a plain cast of one referenced object to UnitOfMeasure. Nothing in a return type says which number that unit belongs to, so the pairing lives only in method and property names, in comments and in the caller's memory.

That matters because a wrong pairing compiles without complaint. ord0OrderedUOM, ord0WeightUOM and ord0VolumeUOM all come back as the same Java type, so a caller who reads the quantity and then calls get_ord0VolumeUOM gets a perfectly valid UnitOfMeasure that happens to be the wrong one. Passing only the double to a helper loses the unit altogether. The class already knows the right pairs, so it is the natural place to state them once in code.

I want a small immutable value, MeasuredValue, that holds a double and its UnitOfMeasure, and four accessors that build it: getOrderedQuantityWithUnit, getNetWeightWithUnit, getGrossWeightWithUnit and getVolumeWithUnit. Both weight accessors use get_ord0WeightUOM, because that single unit covers both figures. The constructor is private to the line item, so outside code cannot assemble a mismatched pair under the same type. Nesting the type here also keeps it next to the only code that creates it.

One alternative is to change the existing getters to return the pair, but that breaks everyone who expects a double. Another is to return formatted text such as a number followed by a symbol, but that requires choosing a property of the unit object and a number format, and callers who calculate would have to parse it back. Converting everything to a common unit would need conversion factors, and these accessors have none to work with. Handing back the two values untouched avoids all of those decisions.

Take a line item whose quantity is 2.5 and whose ordered unit is a kilogram object. Today the caller gets 2.5 from one call and must know to ask get_ord0OrderedUOM for the kilogram object. With the new accessor, one call returns a value whose getValue() is 2.5 and whose getUnit() is that same kilogram object. With a net weight of 10.0 and a gross weight of 12.0, the two weight accessors return 10.0 and 12.0, each carrying the one weight unit.

An empty unit reference needs a clear rule. The cast in the unit getters lets null through, so I let MeasuredValue carry a null unit and say so in its comment, rather than throwing and hiding a number that is there. Loading is the other edge: a paired accessor needs both properties on the client object. If only the quantity is loaded, get_ord0OrderedQuantity still answers, while getOrderedQuantityWithUnit passes on NotLoadedException. I think that is right, since a missing unit that merely was not loaded must not look like an empty one.

The header comment needs care, because it says each getter looks up one property object by name, and the paired accessors read two. I narrow that sentence to the get_ord0 getters and add one about the pairs. I also leave the get_ord0 prefix off the new names, since that prefix goes with an actual property name. The constructor and the existing signatures do not change, so the order delivery package, which returns its line items as an Ord0AbsOrderLineItem array, is unaffected.

A test should give the ordered, weight and volume units three distinct objects and the four figures four distinct numbers, then check every pair, because a crossed unit is the likeliest mistake here. It should also check that an empty unit reference yields the number with a null unit, and that leaving either property of a pair unloaded raises NotLoadedException from the paired accessor.

@@ -2,9 +2,10 @@
  * Gives typed read access to the properties of an order line item: identifiers and type strings,
  * the ordered quantity, weight and volume figures with their unit-of-measure objects, cost and
  * price, the first delivery date, specification and variant-criteria references, and linked
- * delivery packages. Each getter looks up one property object by name and converts it with the
- * accessor that matches its Java return type. The property must already be loaded on the client
- * object, or NotLoadedException propagates to the caller.
+ * delivery packages. Each get_ord0 getter looks up one property object by name and converts it
+ * with the accessor that matches its Java return type. The WithUnit getters combine two of these
+ * reads, a figure and its unit. Every property read must already be loaded on the client object,
+ * or NotLoadedException propagates to the caller.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -17,6 +18,30 @@
 
 public class Ord0AbsOrderLineItem extends Ord0AbsOrderManagementWSO
 {
+    /**
+     * A figure together with the unit it is expressed in. The unit is null when the line item's
+     * unit reference is empty.
+     */
+    public static final class MeasuredValue
+    {
+        private final double value;
+        private final UnitOfMeasure unit;
+
+        private MeasuredValue(double value, UnitOfMeasure unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+        public double getValue()
+        {
+            return value;
+        }
+        public UnitOfMeasure getUnit()
+        {
+            return unit;
+        }
+    }
+
     public Ord0AbsOrderLineItem(Type type, String uid)
     {
         super(type, uid);
@@ -55,6 +80,13 @@
     {
         return (UnitOfMeasure)getPropertyObject("ord0OrderedUOM").getModelObjectValue();
     }
+    /**
+     * Pairs the ordered quantity with its unit. Both properties must be loaded.
+     */
+    public MeasuredValue getOrderedQuantityWithUnit() throws NotLoadedException
+    {
+        return new MeasuredValue(get_ord0OrderedQuantity(), get_ord0OrderedUOM());
+    }
     public Calendar get_ord0FirstDeliveryDate() throws NotLoadedException
     {
         return getPropertyObject("ord0FirstDeliveryDate").getCalendarValue();
@@ -83,6 +115,14 @@
     {
         return (UnitOfMeasure)getPropertyObject("ord0WeightUOM").getModelObjectValue();
     }
+    public MeasuredValue getNetWeightWithUnit() throws NotLoadedException
+    {
+        return new MeasuredValue(get_ord0NetWeight(), get_ord0WeightUOM());
+    }
+    public MeasuredValue getGrossWeightWithUnit() throws NotLoadedException
+    {
+        return new MeasuredValue(get_ord0GrossWeight(), get_ord0WeightUOM());
+    }
     /**
      * The volume figure's unit comes from get_ord0VolumeUOM, a separate read from a separate
      * property.
@@ -94,6 +134,10 @@
     public UnitOfMeasure get_ord0VolumeUOM() throws NotLoadedException
     {
         return (UnitOfMeasure)getPropertyObject("ord0VolumeUOM").getModelObjectValue();
+    }
+    public MeasuredValue getVolumeWithUnit() throws NotLoadedException
+    {
+        return new MeasuredValue(get_ord0Volume(), get_ord0VolumeUOM());
     }
     /**
      * Cost and offering price are returned as separate doubles, and this class derives nothing
